The call screen plays its waiting sound for as long as it stays open. If nobody presses hang-up, the sound loops and the screen stays up indefinitely, which is not how a ringing call behaves.

The screen should hang up by itself once the waiting sound has played for a while. Ending this way should look exactly like pressing hang-up. The default should be 60 seconds. A caller should be able to pass a different number of seconds in an int extra named "waitTimeout", and zero or a negative value should switch the automatic hang-up off.

Callers that pass nothing get the 60-second default.

Today the waiting sound starts in the OnOpen callback of the permission request, via MediaUtils.getInstance().StartPlay with R.raw.call_wait. The code stops it in only two places. One is the hang-up button's listener, which calls StopPlay and then finish. The other is onDestroy. Nothing ends the screen on its own. A user who puts the phone down leaves the sound playing and the screen open until something else destroys the activity. A ringing call normally gives up after a while, and this screen has no notion of that.

I want an automatic hang-up that starts counting when the waiting sound starts. When it fires, it should do exactly what the hang-up button does. The natural tool is a Handler on the main looper with a Runnable posted via postDelayed. The callback then runs on the UI thread, where finish and the existing StopPlay call already run. A Timer or a separate thread would need to hop back to the main thread anyway, and Handler is part of the platform, so it is the simplest fit.

To make both paths identical, I pull the body of the hang-up listener into a private hangUp method. The listener becomes a one-line lambda calling it, and the timeout Runnable is the method reference this::hangUp held in a final field. The old comment about playback stopping before finish moves onto the new method, so it stays true. hangUp also removes the pending timeout before stopping playback. Pressing the button therefore cancels the timer, and the timer cannot fire a second time between finish and onDestroy.

The timeout length comes from an int extra. The callers I know of build the intent with only "name" and "headpho". MainFragment creates a plain intent for this activity, and OtherUserInfoActivity4 chains putExtra for those two keys. Neither passes anything else, so the default decides what they see, and I choose 60 seconds. I also expose the key as a public constant, EXTRA_WAIT_TIMEOUT with the value "waitTimeout", so a caller that wants another value does not have to retype the string. A value of zero or below disables the scheduling entirely, which gives callers a way back to today's behaviour. getIntExtra returns the default when the extra is missing. If the extra is present but not an int, it also falls back to the default rather than failing.

Where the extra is read matters. In onCreate, applyPermissions is called before initView and initData. When the permissions are already granted, PermissionUtil probably calls OnOpen straight away, inside applyPermissions. If I read the extra in initData, the timeout could be scheduled while the field still holds 0, and it would be silently disabled. So I read waitTimeoutSeconds in onCreate right after audioManager is obtained and before applyPermissions. I note the reason in a comment next to the existing one about the audio manager. The comment that says only OnOpen starts the waiting sound is extended to say that it starts the timeout too.

The scheduling sits in a small startWaitTimeout method that OnOpen calls right after StartPlay. It first removes any pending callback, so a second OnOpen would restart the count instead of stacking two hang-ups. It then posts the Runnable with a delay of waitTimeoutSeconds times 1000L. The long literal keeps the multiplication out of int range, so a large extra cannot overflow into a negative delay. Counting from OnOpen rather than from onCreate means time spent on a permission dialog does not eat into the ringing time. That matches the fact that no sound plays until OnOpen.

onDestroy already stops playback, resets the audio mode and undoes an odd number of speaker presses. It also has to remove the timeout callback. Otherwise, when the activity is destroyed some other way, the Handler would keep a reference to it and later call finish on a dead instance. I put removeCallbacks right after super.onDestroy, next to the existing StopPlay call. I leave the rest of onDestroy as it is. The mute and speaker listeners are unrelated to the timeout and stay untouched.

Take an intent with only "name" and "headpho", as both known callers build it. Under the present lines the waiting sound starts in OnOpen and plays until the user presses hang-up, with no upper limit. Under the new lines waitTimeoutSeconds is 60, startWaitTimeout posts hangUp with a delay of 60000 ms, and at that point StopPlay runs, finish runs, and onDestroy performs its usual cleanup. If the user presses hang-up after 10 seconds, hangUp removes the pending callback first, so nothing fires later.

Take an intent with "waitTimeout" set to 0. Nothing is posted, so the screen behaves exactly as it does today. With 15, the delay is 15000 ms. With -5, nothing is posted, the same as 0.

A few edge cases remain. OnCancel and OnClose finish the screen without OnOpen having run, so no callback was ever posted. The removeCallbacks in onDestroy is then a harmless no-op. On a configuration change the activity is recreated and the permission flow runs again, so the timer probably restarts from zero. For a waiting screen that is acceptable, and carrying the remaining time across would need saved state this screen does not keep. The speaker restoration in onDestroy depends only on isVoice, so ending by timeout restores the speaker exactly as ending by button does.

A test should pin down several things. With no extra, the activity finishes about 60 seconds after OnOpen; with a Robolectric-style looper that means advancing the main looper by 60 seconds. With 0 or a negative value it never finishes on its own. Pressing hang-up before the delay finishes the activity once and leaves no pending callback on the handler. It should also check that when OnOpen runs synchronously inside applyPermissions, the extra's value is already in effect. That case is the reason the read happens before the permission request.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     private TextView userNameView;
     private AudioManager audioManager;
 
+    /**
+     * Intent extra giving how many seconds the waiting sound may play before the screen hangs up
+     * by itself. Zero or a negative value turns the automatic hang-up off.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT = "waitTimeout";
+    private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 60;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::hangUp;
+    private int waitTimeoutSeconds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +54,11 @@
         // Obtained before the views are wired, because the speaker listener and onDestroy both use
         // it.
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Cancel and close both finish the screen; only OnOpen starts the waiting sound.
+        // Read before the permissions are requested, because OnOpen may run straight away when
+        // they are already granted, and it schedules the timeout from this value.
+        waitTimeoutSeconds = getIntent().getIntExtra(EXTRA_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT_SECONDS);
+        // Cancel and close both finish the screen; only OnOpen starts the waiting sound and its
+        // timeout.
         applyPermissions();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         initView();
@@ -55,11 +72,7 @@
         muteView = findViewById(R.id.muteView);
         voiceView = findViewById(R.id.voiceView);
 
-        hangupImage.setOnClickListener(view -> {
-            // Playback stops before finish, which also runs the cleanup in onDestroy.
-            MediaUtils.getInstance().StopPlay();
-            finish();
-        });
+        hangupImage.setOnClickListener(view -> hangUp());
 
         muteView.setOnClickListener(view -> {
             if (isMute) {
@@ -112,6 +125,7 @@
                     @Override
                     public void OnOpen() {
                         MediaUtils.getInstance().StartPlay(DebugVoiceActivity.this, R.raw.call_wait);
+                        startWaitTimeout();
                     }
 
                     @Override
@@ -121,12 +135,34 @@
                 }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Ends the screen the same way for the hang-up button and for the waiting timeout. Playback
+     * stops before finish, which also runs the cleanup in onDestroy.
+     */
+    private void hangUp() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        MediaUtils.getInstance().StopPlay();
+        finish();
+    }
+
+    /**
+     * Schedules the automatic hang-up once the waiting sound has started. Any earlier schedule is
+     * dropped first, and nothing is scheduled when the timeout is zero or negative.
+     */
+    private void startWaitTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (waitTimeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, waitTimeoutSeconds * 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops playback so the waiting sound does not continue after the screen is gone,
-        // including when it was not closed through hang-up. The audio mode goes back to normal
-        // and the speakerphone as it was before the call.
+        // Stops playback and any pending automatic hang-up so neither continues after the screen
+        // is gone, including when it was not closed through hang-up. The audio mode goes back to
+        // normal and the speakerphone as it was before the call.
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         MediaUtils.getInstance().StopPlay();
         audioManager.setMode(AudioManager.MODE_NORMAL);
         // isVoice is true after an odd number of speaker presses, so one more flip brings the
